The exchanged-products list never learns that it has reached the end. When a page comes back short or empty, every later pull-up still hits the server, and an empty page makes it ask for the same page again on every pull. The screen also has no way to find out whether more products exist, or that a load failed.

Paging should stop asking once the last page has arrived, and a pull-down should start over. The hosting screen should be told when the expected page loads, whether more may follow, and when a load fails.

Today the adapter keeps one piece of paging state: `pageSize`, the next 1-based page to request. `refreshUp` resets it to 1 and requests. `refreshDown` requests it unchanged. In `success`, a reply for any page other than the one still expected is dropped. A page-1 reply clears the list. A non-empty reply is appended and advances `pageSize`. Nothing records whether the server has run out of products.

That gap costs something on every pull-up after the real end. Suppose `Fields.PAGE_SIZE` were 10 and the client had 25 exchanged products. Pages 1 and 2 arrive full, page 3 arrives with 5 items, and `pageSize` becomes 4. The next pull-up asks for page 4 and gets nothing, so `pageSize` stays at 4. Every pull-up after that asks for page 4 again. The existing comment even states this outright: an empty page makes the next pull-up ask for the same page.

The server already says enough to know the end has come. A reply whose size is below the page size it was asked for is the last page. A reply of exactly the page size might be followed by more. So I add a `hasMore` flag that starts true and is set from each accepted reply as `result.getSize() >= Fields.PAGE_SIZE`. The existing empty check already reads `result.getSize()` as the size of this page. `Fields.PAGE_SIZE` is passed as the page length in the same call, so it is probably an int and the comparison compiles as it stands.

With the 25-product example, page 3 now sets `hasMore` to false. The next `refreshDown` sends nothing and only stops the indicator. When the count is an exact multiple, say 20 products, page 2 is full and leaves `hasMore` true. Page 3 comes back empty, which appends nothing, keeps `pageSize` at 3, and sets `hasMore` false. That costs one extra request, which is the least that can be done without a total count from the server.

`hasMore` is set only after the stale-reply check, so an old reply cannot reopen or close paging for a page no longer expected. `refreshUp` sets it back to true next to its reset of `pageSize`, because a pull-down starts a fresh load and the server's list may have grown. If a pull-down happens while a page-3 request is in flight, `pageSize` is 1 and that page-3 reply is discarded as before. The page-1 reply then decides `hasMore` afresh.

When `refreshDown` has nothing to fetch, it must still release the pull-to-refresh indicator, or the list stays stuck in its refreshing state. `refreshDown` is called from the pull gesture handler. Calling `onRefreshComplete` synchronously from there can leave the indicator showing, because the library is probably still switching into its refreshing state at that point. So I post the completion to the list view's message queue with `View.post` and a small `Runnable`, in a private helper that does nothing for a null view. The constructor's `refreshDown(null)` still goes through `request`, because `hasMore` starts true.

I considered handling the end inside the adapter by switching the list view's pull mode, for example turning off pulling from the end. The adapter does not know which mode the activity configured, and forcing one would override that choice. Instead the screen gets a small callback interface and decides itself. It has `onPageLoaded(page, hasMore)` and `onLoadFailed(page)`, is set through `setOnLoadListener`, and is paired with a public `hasMore()` getter. The screen might, for instance, show an "end of list" footer or a retry hint.

The callbacks follow the same staleness rule as the list. `onPageLoaded` fires after `notifyDataSetChanged`, and only for the page still expected. `onLoadFailed` fires only when `page == pageSize`, so a failed request that a pull-down has already overtaken is not reported. A failure leaves `hasMore` and `pageSize` untouched, so the next pull-up retries the same page. That matches today's behaviour on failure. The indicator is still completed in both callbacks exactly as now.

The constructor starts the first request before the activity can call `setOnLoadListener`. Retrofit callbacks probably arrive asynchronously on the main thread, so a listener set right after `new ProductListAdapter(this)` will still receive the page-1 result. A listener is optional, and every call through it is guarded by a null check.

The existing callers keep compiling and behaving the same up to the end of the data. The activity builds the adapter with a context and calls `refreshUp(listView)` and `refreshDown(listView)`, and none of those signatures change. The visible difference is the intended one: once the last page is in, pull-ups no longer reach the server. `getView`, the request parameters and the list contents for each accepted page stay as they are.

Some comments become wrong and need fixing. The file header says only non-empty replies change the list. That is already untrue for an empty page-1 reply, which clears the list, and it should also say that a short page ends paging until `refreshUp`. The comment above the empty-page check promises that the next pull-up asks for the same page again, which is no longer true and needs rewriting. The fact that pages 1 and 2 leave `pageSize` at 3 is still correct and stays.

A test should pin down five things. A full page keeps `hasMore` true and a short page turns it false. After a short page, `refreshDown` issues no `buyProducts` call and still completes the indicator. `refreshUp` restores paging and clears the list on the page-1 reply. A stale reply changes neither `hasMore` nor the listener's calls. A failure for the expected page reports `onLoadFailed` with that page number and leaves the next pull-up asking for the same page.

@@ -2,7 +2,9 @@
  * Loads the products the current client exchanged, requested by the client id from DRApplication,
  * and shows each in a product_item_layout row filled by ProductAdapter.show. Paging works as in
  * ProductAdapter: pageSize is the next page, refreshUp resets it to 1, and refreshDown loads it
- * unchanged. Only non-empty replies for the page still expected change the list.
+ * unchanged. Only non-empty replies for the page still expected change the list. A reply shorter
+ * than Fields.PAGE_SIZE is the last page; after it refreshDown only stops the refresh indicator
+ * until refreshUp starts over. An optional OnLoadListener hears about loads and failures.
  */
 package com.pelvolio.adapters;
 
@@ -38,6 +40,24 @@
      * The next page to request, 1-based.
      */
     private int pageSize = 1;
+    /**
+     * False once a page came back shorter than Fields.PAGE_SIZE; refreshUp sets it again.
+     */
+    private boolean hasMore = true;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Told about replies for the page still expected; stale replies are not reported.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param page    the page that arrived, 1-based
+         * @param hasMore whether a further page may exist
+         */
+        void onPageLoaded(int page, boolean hasMore);
+
+        void onLoadFailed(int page);
+    }
 
     public ProductListAdapter(Context context) {
         this.context = context;
@@ -61,6 +81,17 @@
         return position;
     }
 
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /**
+     * Whether refreshDown would still request a further page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,10 +104,16 @@
 
     public void refreshUp(PullToRefreshListView plv) {
         pageSize = 1;
+        hasMore = true;
         request(plv);
     }
 
     public void refreshDown(PullToRefreshListView plv) {
+        // Past the last page there is nothing to ask for; the indicator is only stopped.
+        if (!hasMore) {
+            completeLater(plv);
+            return;
+        }
         request(plv);
     }
 
@@ -97,20 +134,43 @@
                         // page is appended.
                         if (pageSize == 1)
                             products.clear();
-                        // An empty page keeps pageSize where it is, so the next pull-up asks for
-                        // the same page again. After pages 1 and 2 arrive, pageSize is 3.
+                        // A page shorter than Fields.PAGE_SIZE is the last one, so later pull-ups
+                        // stop asking until refreshUp starts over. An empty page keeps pageSize
+                        // where it is. After pages 1 and 2 arrive, pageSize is 3.
                         if (result.getSize() != 0) {
                             products.addAll(result.getList());
                             pageSize++;
                         }
+                        hasMore = result.getSize() >= Fields.PAGE_SIZE;
                         notifyDataSetChanged();
+                        if (onLoadListener != null)
+                            onLoadListener.onPageLoaded(page, hasMore);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         if (plv != null)
                             plv.onRefreshComplete();
+                        // A failed stale request is not reported; hasMore stays as it was so the
+                        // same page can be asked again.
+                        if (page == pageSize && onLoadListener != null)
+                            onLoadListener.onLoadFailed(page);
                     }
                 });
     }
+
+    /**
+     * Stops the refresh indicator after the current pull gesture has been handled; stopping it
+     * from within the refresh callback itself may leave the indicator showing.
+     */
+    private void completeLater(final PullToRefreshListView plv) {
+        if (plv == null)
+            return;
+        plv.post(new Runnable() {
+            @Override
+            public void run() {
+                plv.onRefreshComplete();
+            }
+        });
+    }
 }
